Updating a device's description for an account that has no session accounting fails with "instance not found" on the device id. That is misleading: the device may well exist, and the real cause is that the account has no session and therefore no room. Callers and support staff cannot tell the two situations apart. The failure should name the account and the missing session accounting instead. A device that is merely outside the account's room should still be reported by its device id, as it is today. The outcome of every successful update stays the same.

The action changes only a device's description, and only when the device belongs to the room named by the account's session accounting at the current time. Before it does any work, `execute` calls `existsDevice(deviceId, findDevicesByAccountId(connection, accountId, now))`. If that returns false, it throws `InstanceNotFoundException(deviceId, DeviceTO.class.getName(), "id")`. After the check it reloads the device, sets the description, saves it with the two-argument update and reads the details back through the mapping facade delegate.

The weak point is in `findDevicesByAccountId`. It calls `findSessionAccountingByAccountId(accountId)` inside a try block. It catches `InstanceNotFoundException` and returns an empty `ArrayList<DeviceTO>`. The empty collection then fails the search in `existsDevice`, so the exception that reaches the caller names the device id and `DeviceTO`. The code already admits this in the comment above the check: the error "names the device id, not the account." Two different situations therefore collapse into one message. In the first, the account has no session at all. In the second, the account has a room but the device is not in it. Anyone reading the exception looks for a missing device when the real problem is a missing session.

A second, smaller problem sits in the same try block. It wraps both the session accounting lookup and the call to `sqlDeviceDAO.findByRoomId`. If the device listing can ever raise `InstanceNotFoundException`, that failure would also be swallowed and turned into an empty list, and then into a "device not found" error. I don't know whether `findByRoomId` declares that exception; probably it only declares `InternalErrorException`. Either way, only the lookup whose absence has a known meaning should be guarded.

I plan to narrow the try block so that it covers only the call to `findSessionAccountingByAccountId`. The caught exception is then turned into `new InstanceNotFoundException(accountId, SessionAccountingTO.class.getName(), "accountId")`. This uses the same three-argument constructor the file already uses for the device case. The key is the account id, the class is the transfer object that could not be found, and the field is the attribute it was looked up by. The room listing moves after the try block, and `findDevicesByAccountId` gains `InstanceNotFoundException` in its throws clause. `execute` already declares that exception, so the signature seen by callers does not change.

I also considered letting the caught exception simply propagate, without catching it at all. That would be fewer lines. But then the message text depends entirely on how the accounting facade builds its exception, which this action does not control. It might report a different key or class, and the contract of this action would drift whenever that facade changes. Building the exception here keeps the report under this action's control and consistent with the device case next to it.

A second alternative is to throw a different exception type for "device exists but not in your room". I decided against it. The only exception types this file uses are `InstanceNotFoundException` and `InternalErrorException`, and the delegate that calls this action simply returns `action.execute()`. A new type would force changes on callers. The task asks only that the account case be told apart, not that the device case change. That case keeps its exact exception: key `deviceId`, class `DeviceTO`, field `"id"`.

In `execute` I pull the room listing out of the `if` condition into its own local, `roomDeviceTOs`. That makes the order of failures visible: a missing session accounting fails on that line, before the membership test. The comment above it, which currently describes the empty-list behaviour, becomes false and has to be rewritten. The same goes for the comment inside the catch block, which says a missing session accounting "becomes an empty collection here", and for the class header. The header currently says only that an absent device yields an exception on the device id. It needs a sentence on the account case.

Once the catch no longer returns an empty `ArrayList`, nothing in the file uses `ArrayList`. I drop its import so the file stays warning-free; `Collection`, `Calendar` and `Iterator` are still used. The javadoc of `findDevicesByAccountId` gets a sentence on the new exception, next to the existing example with account 7 and room 3.

Take account 7 with no session accounting and a request for device 9. Under the present lines, the lookup throws, the catch returns an empty list, `existsDevice(9, [])` is false, and the caller receives `InstanceNotFoundException(9, DeviceTO, "id")`. Under the new lines, the lookup throws, the catch throws `InstanceNotFoundException(7, SessionAccountingTO, "accountId")`, and `existsDevice` is never reached. Now take account 7 whose session accounting has room 3, holding devices [4, 12], and again device 9. The old and new lines behave identically: the listing returns [4, 12], the search fails and the exception names device 9. With device 12 in that room, both versions pass the check, update the description and return the fresh details.

Some edge cases need a look. If `findByRoomId` itself ever throws `InstanceNotFoundException`, it now propagates with whatever key it carries instead of being misread as a missing session. That is more honest, and probably never happens in practice. `InternalErrorException` from either call still propagates unchanged, as before. A null `deviceId` still just fails the search and yields the device exception with a null key, the same as today. A session accounting whose room has no devices still gives an empty listing and the device exception. That is correct, because the account does have a room.

No caller has to change. The exception type is the same, `execute` keeps its signature, and every successful path performs the same reload, update and read-back. What a caller does notice is the content of the exception in the no-session case: key, class name and field now point at the account and `SessionAccountingTO` instead of the device.

A test should pin down both failure shapes. An account without session accounting must produce an `InstanceNotFoundException` keyed by the account id and naming `SessionAccountingTO`, and the device must be left untouched. An account with a room that lacks the device must still produce the exception keyed by the device id with class `DeviceTO`. One happy-path case should confirm that the returned details carry the new description.

@@ -1,10 +1,12 @@
 /*
  * Changes only the description of a device. This is allowed only when the device is listed in the
  * room of the given account's session accounting at the current time. The account's session
- * accounting gives a room id, and the devices of that room as of now are listed. The device id is
- * then searched for among them. If it is absent, InstanceNotFoundException on the device id is
- * thrown. Otherwise the stored device is reloaded, its description is replaced and saved, and
- * fresh details are read back through the mapping facade delegate.
+ * accounting gives a room id, and the devices of that room as of now are listed. If the account
+ * has no session accounting, InstanceNotFoundException on the account id is thrown, naming
+ * SessionAccountingTO. Otherwise the device id is searched for among the room's devices. If it is
+ * absent, InstanceNotFoundException on the device id is thrown. Otherwise the stored device is
+ * reloaded, its description is replaced and saved, and fresh details are read back through the
+ * mapping facade delegate.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -24,7 +26,6 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 import com.cynoro.util.utils.CalendarUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,10 +59,13 @@
 
         Calendar now = CalendarUtils.getCalendar();
 
-        // An account without session accounting yields an empty list, so this check fails and the
-        // error names the device id, not the account.
-        if (!existsDevice(deviceId, findDevicesByAccountId(connection,
-                        accountId, now))) {
+        // An account without session accounting fails here already, with the error naming the
+        // account id. Past this point the account has a room, and a device outside that room is
+        // reported by its own id.
+        Collection<DeviceTO> roomDeviceTOs = findDevicesByAccountId(connection,
+                        accountId, now);
+
+        if (!existsDevice(deviceId, roomDeviceTOs)) {
             throw new InstanceNotFoundException(deviceId, DeviceTO.class
                             .getName(), "id");
         }
@@ -82,26 +86,33 @@
 
     /**
      * Lists the devices of the account's session room as of now. For example, account 7 whose
-     * session accounting has room 3 gives the devices of room 3 for that time.
+     * session accounting has room 3 gives the devices of room 3 for that time. An account without
+     * session accounting is reported with InstanceNotFoundException on the account id, so that it
+     * is not mistaken for a device that is missing from the room.
      */
     private Collection<DeviceTO> findDevicesByAccountId(
                     DataConnection connection, Long accountId, Calendar now)
-                    throws InternalErrorException {
+                    throws InstanceNotFoundException, InternalErrorException {
 
         AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory
                         .getDelegate(new PlainFacadeDataSource(connection));
 
         SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
 
+        // Only the session accounting lookup is guarded, so that a failure while listing the
+        // room's devices is not reported as a missing session accounting.
+        SessionAccountingTO sessionAccountingTO;
         try {
-            SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate
+            sessionAccountingTO = accountingFacadeDelegate
                             .findSessionAccountingByAccountId(accountId);
-            return sqlDeviceDAO.findByRoomId(connection.getConnection(),
-                            sessionAccountingTO.getRoomId(), now);
         } catch (InstanceNotFoundException infe) {
-            // A missing session accounting becomes an empty collection here, not an exception.
-            return new ArrayList<DeviceTO>();
+            // The account has no session accounting, hence no room whose devices it may change.
+            throw new InstanceNotFoundException(accountId,
+                            SessionAccountingTO.class.getName(), "accountId");
         }
+
+        return sqlDeviceDAO.findByRoomId(connection.getConnection(),
+                        sessionAccountingTO.getRoomId(), now);
 
     }
 
